When a refund invoicing record looks wrong, for example a dimension marked as settled but with no completion time, a failed settlement, or a status code outside the documented 30–70 list, callers have nothing to log except a hand-picked list of getters. Every caller ends up rebuilding the same status-versus-time checks over the platform, kzk, distributor, cutter and short-video dimensions.

The record should be able to describe its own settlement inconsistencies in a readable, loggable form that includes the order and refund numbers. It must not change how the record is stored, serialised or filled.

This class is a plain bean for one refund line. It splits the refund into settlement dimensions, and each dimension has an amount, a String status and a completion time. The status fields for platform, kzk, distributor, cutter and short video document the same code list: 30 pending settlement, 40 pending execution, 50 executing, 60 success and 70 failure. The setters store whatever they are given. The comment above shortVideoCompleteTime already says that completion times are set independently of their status, so a success status with a null time is possible. That is the gap. The record can hold an inconsistent state, and nothing helps anyone notice it.

The record reaches callers in lists, as the record list in the scroll-style refund invoice list data. Anyone logging a suspicious page today has to pull every status and time out by hand, and each caller decides for itself which combinations count as suspicious. I want that knowledge in one place, next to the code list it depends on.

The form I choose is a read-only report. One method returns a List of short human-readable entries, one per dimension that needs attention. A second method wraps that list in a single line that begins with orderId and refundNo, so it can go straight into a log statement. The record itself does no logging. It has no logger and no logging dependency, and adding one would bring a library into an SDK domain class. Returning strings lets the caller pick the level and the sink.

I also considered making the setters reject or warn on bad combinations. The class comment says setters can be called in any order and the last call wins. A status is routinely set before its time, so a setter-side check would fire on perfectly normal filling sequences. Rejecting values would also break deserialisation of whatever the server sends. The check has to run on demand, after the record is filled.

Naming matters here because the comment above the first accessor says bean mappers and JSON libraries bind by property name. Any public method starting with get or is would appear as a new property in serialised output. The new methods are called settlementDiagnostics and describeSettlementProblems, and neither looks like a bean property. I add no instance fields. The constants are private static, so field-based serialisers skip them. The wire format stays exactly as it is.

The rules per dimension are deliberately narrow. A status equal to "60" with a null completion time is reported as success without a completion time. A status of "70" is reported as a failed settlement. A non-null status outside the five documented codes is reported as unknown. A null status is not reported, because a null field means the value was never set and that is normal for dimensions that do not apply to the order. Statuses 30, 40 and 50 are normal in-flight states and produce nothing. A "60" status with its time set also produces nothing.

Which dimensions to cover follows the documented code lists. Platform, kzk, distributor, cutter and short video all share the list, so they are checked. For platform the paired time is platformTime, which its comment groups with the per-dimension times. The service status only says 服务费状态, and the activity user, second activity user and mcn recovery statuses have no code list at all. Applying 30–70 to them would flag every value as unknown, which is noise rather than diagnosis. I leave them out and say so in the comment near the completion-time fields, so nobody assumes they are covered.

Comments have to stay true. The file header says no field is derived from or checked against another. With a method that compares status against time, that sentence becomes misleading, so I reword it. The setters still derive and check nothing, and the new methods only read fields for logging. The completion-time comment gains a sentence pointing to the report, and the getPlatformStatus comment notes that undocumented codes are stored as given and reported as unknown. The comparison style there, "60".equals(...), is what the helper uses too, through constants, so a null status is safe.

Here is a worked example. Take a record with orderId 1001, refundNo "R1", kzkStatus "60", kzkAmount 120, kzkCompleteTime never set, and every other status null. Today there is no way to ask the record anything. A caller sees only the raw getters, and the missing time goes unnoticed unless someone thinks to check it. With the new methods, settlementDiagnostics returns one entry, "kzk: status=60 amount=120 completeTime=null (success without completion time)". describeSettlementProblems returns "refund orderId=1001 refundNo=R1: 1 settlement problem(s); kzk: status=60 amount=120 completeTime=null (success without completion time)".

A second example is cutterStatus "65" with cutterAmount null. That gives "cutter: status=65 amount=null completeTime=null (unknown status)". String concatenation prints null for a null Long, so missing values show up in the text instead of throwing. If every status is null or in-flight, the summary ends with ": no settlement problems" and the list is empty.

Ordering is fixed as platform, kzk, distributor, cutter, short video, so the output is the same for the same record. That makes the entries easy to compare across log lines. A failed dimension with a null time is reported once, as failed, not twice. The failure branch only runs when the success branch did not match. The known-code check uses an Arrays.asList constant, which needs java.util.Arrays alongside ArrayList and List in the imports. The class currently imports nothing, so all three are new. Getters, setters and field names all stay the same, so getRecord consumers and existing mappers see no difference.

A test should pin down several cases. An empty record yields an empty list and the "no settlement problems" summary. Each dimension with "60" and a null time is reported under its own name. "60" with a time set is silent, "70" is reported as failed whether or not a time is set, and "30" through "50" are silent. An undocumented code such as "65" is reported as unknown, while a null status is silent. Service and activity-user statuses are never reported, even with odd values. A JSON round trip should also show that no new property appears in the serialised form.

@@ -3,12 +3,18 @@
  * reached only through a getter and setter pair that stores or returns the reference with no
  * check, conversion or default. Amounts are Long values in fen wherever a unit is documented.
  * Times are Long values whose unit the class does not fix, and settlement states are String codes.
- * Setters can be called in any order, the last call wins, and no field is derived from or checked
- * against another, so totals across dimensions are not enforced here. The class defines no equals
+ * Setters can be called in any order, the last call wins, and no setter derives or checks one field
+ * against another, so totals across dimensions are not enforced here. Read-only diagnostic methods
+ * can report settlement statuses that disagree with their completion times, for logging only; they
+ * change no field and reject no value. The class defines no equals
  * or hashCode, so two instances with identical values are equal only when they are the same
  * object.
  */
 package com.kuaishou.merchant.open.api.domain.funds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 精简版退款详情
@@ -17,6 +23,16 @@
  * null field means the value was not set.
  */
 public class SimpleInvoiceRefundInfoProto{
+
+    /**
+     * Settlement status codes documented on the platform, kzk, distributor, cutter and shortVideo
+     * status fields. Static, so they are not part of the serialised record.
+     */
+    private static final String SETTLEMENT_SUCCESS = "60";
+
+    private static final String SETTLEMENT_FAILED = "70";
+
+    private static final List<String> SETTLEMENT_STATUS_CODES = Arrays.asList("30", "40", "50", "60", "70");
     
     /**
      * Order the refund belongs to. Callers must null-check before assigning it to a primitive
@@ -262,6 +278,8 @@
      * The shortVideo, service, kzk, cutter and distributor dimensions each get a completion time
      * here, matching their amount and status fields of the same prefix. Each one is set
      * independently of its status, so a success status with a null time is possible.
+     * settlementDiagnostics reports that case instead of rejecting it. The service dimension is
+     * left out of that report because no code list is documented for serviceStatus.
      */
     private Long shortVideoCompleteTime;
     
@@ -615,7 +633,8 @@
     /**
      * Status codes are Strings, so settlement success is matched with
      * "60".equals(getPlatformStatus()). Comparing with == tests object identity, and comparing
-     * against the int 60 does not compile.
+     * against the int 60 does not compile. Codes outside the documented list are stored as given
+     * and show up as unknown in settlementDiagnostics.
      */
     public String getPlatformStatus() {
         return platformStatus;
@@ -687,4 +706,57 @@
     public void setMcnRecoverStatus(String mcnRecoverStatus) {
         this.mcnRecoverStatus = mcnRecoverStatus;
     }
+
+    /**
+     * Lists the settlement dimensions that need attention, for logging when an invoicing record
+     * looks incomplete. Only platform, kzk, distributor, cutter and shortVideo are checked, since
+     * only their status fields document the 30 to 70 code list; platform is paired with
+     * platformTime. A dimension is reported when its status is success (60) with a null time,
+     * when its status is failure (70), or when its status is not null and not a documented code.
+     * Null statuses are not reported. Fields are only read, and an empty list means no problem.
+     */
+    public List<String> settlementDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        checkDimension(problems, "platform", platformStatus, platformAmount, platformTime);
+        checkDimension(problems, "kzk", kzkStatus, kzkAmount, kzkCompleteTime);
+        checkDimension(problems, "distributor", distributorStatus, distributorAmount, distributorCompleteTime);
+        checkDimension(problems, "cutter", cutterStatus, cutterAmount, cutterCompleteTime);
+        checkDimension(problems, "shortVideo", shortVideoStatus, shortVideoAmount, shortVideoCompleteTime);
+        return problems;
+    }
+
+    /**
+     * One log-ready line naming the order and refund, followed by the entries of
+     * settlementDiagnostics, or "no settlement problems" when there are none.
+     */
+    public String describeSettlementProblems() {
+        List<String> problems = settlementDiagnostics();
+        StringBuilder sb = new StringBuilder();
+        sb.append("refund orderId=").append(orderId).append(" refundNo=").append(refundNo);
+        if (problems.isEmpty()) {
+            sb.append(": no settlement problems");
+            return sb.toString();
+        }
+        sb.append(": ").append(problems.size()).append(" settlement problem(s)");
+        for (String problem : problems) {
+            sb.append("; ").append(problem);
+        }
+        return sb.toString();
+    }
+
+    private static void checkDimension(List<String> problems, String dimension, String status, Long amount,
+            Long completeTime) {
+        String reason = null;
+        if (SETTLEMENT_SUCCESS.equals(status) && completeTime == null) {
+            reason = "success without completion time";
+        } else if (SETTLEMENT_FAILED.equals(status)) {
+            reason = "settlement failed";
+        } else if (status != null && !SETTLEMENT_STATUS_CODES.contains(status)) {
+            reason = "unknown status";
+        }
+        if (reason != null) {
+            problems.add(dimension + ": status=" + status + " amount=" + amount + " completeTime=" + completeTime
+                    + " (" + reason + ")");
+        }
+    }
 }
